The two tests that end in a logout and a fresh sign-in wait for it with nearly the same condition written out twice, and the copies disagree. One compares the last sign-in against the latest logout, the other against the first logout. Only one test empties the shared call record first, so the other can be satisfied by calls left over from an earlier test. The record should start empty for every test, and both tests should wait for one identical, strict condition: a logout has happened and a sign-in follows the most recent one.

Two tests finish the same way. After a refusal from the gateway, or after an empty account, the game logs out and signs in again, and both tests wait for that with Host.waitFor. Both use the same description, "logout and a new sign-in", and the same shape of condition: ChannelSdk.calls contains "logout", and the last index of "login" is above some index of "logout". They differ in one word. The gateway test compares against lastIndexOf("logout"). The empty-account test compares against indexOf("logout").

They also differ in setup. The empty-account test calls ChannelSdk.calls.clear() before launching, and its comment explains this is so indexOf finds this test's logout and not one left by an earlier test. The gateway test never clears the list. The file's own comments already treat these ChannelSdk fields as static and shared between tests, which is why reset exists, so the calls list probably carries over too. That leaves the gateway test open to exactly the leftover the other test guards against.

Here is a concrete case. Say the empty-account test runs first and leaves [login, logout, login]. The gateway test launches, giving [login, logout, login, login]. It waits for the verify answer and the toast, and then its condition holds at once: the last login is at 3, the last logout at 1, and contains("logout") is true. None of that logout came from this test. A game that never logged out after the refusal would still pass.

The indexOf variant is weaker in another way. Take a clean list that ends [login, logout, login, logout], where a second logout was never followed by a sign-in. The old empty-account condition compares the last login at 2 with the first logout at 1 and passes. Comparing with lastIndexOf gives 2 against 3 and fails, which is the correct verdict for "a sign-in follows the latest logout".

Both gaps have the same cause. The condition and the clearing are written inline in each test, so they drifted apart. I want one definition for each. Clearing the list goes into a @Before method beside the existing @After reset, so every test starts from an empty record. The cancel test never reads calls, and it measures Host.logins() against its own starting value, so an empty list at the start does not disturb it. The wait becomes a private helper that always uses lastIndexOf for both names and keeps the same description text. This only sharpens the check. lastIndexOf("logout") is never below indexOf("logout"), so anything the new condition accepts, the old one accepted too.

I considered folding the CANCEL assignment into the helper as well, but the two tests set it at different moments. The gateway test sets loginResult to CANCEL right after the verify answer arrives and before it waits for the toast. With ChannelSdk.code still forged, a sign-in that ran with the default SUCCESS would hit the gateway again. Moving the assignment later could change what the game does in between. So each test keeps its own CANCEL line where it is, and the helper's comment says the caller must arrange it. I also keep clearing out of reset. Clearing in @After would not protect the first test of the class from whatever ran before it, while @Before does.

There is a smaller repetition in the gateway test: server.answered.get("/verify.php") is spelled out three times. It is read at different moments, inside two lambdas and once directly, so a local variable would not work. A small static accessor taking the StandInServer gives the path one home. The value is used as a String today, by ShadowToast.showedToast and by the JSONObject constructor, so the accessor returns String. Each use still reads the map at the moment it runs, so the polling behaviour does not change.

The header comment at the top needs updating. It currently says only that reset puts the fields back after every test. It should also say that the recorded calls are emptied before each test, and that both logout tests wait the same way. The comment above the removed clear() in the empty-account test goes away with the call. I replace it with a short note explaining why CANCEL is set there, matching the note the gateway test already has. The gateway test's comment explaining last indexes moves onto the helper, where the condition now lives.

The helper declares throws Exception. Both callers already declare it, and I do not know whether Host.waitFor throws a checked exception, so this keeps the helper safe either way. Evaluating contains first and the index comparison second changes nothing, because both are plain reads of the same list.

Afterwards, the gateway test starts from an empty list. With the same run as before it ends [login, logout, login], and the helper sees 2 above 1 with a logout present, so it passes only because of this test's own calls. The empty-account test sees the same list and the same result. The refusal toast, the nonzero errcode assertion and the cancel test are untouched, so no check becomes looser anywhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Each test sets static fields of ChannelSdk, launches MainActivity through Host, and waits for
- * toasts or recorded calls; reset puts the fields back after every test. One test covers a
- * cancelled sign-in, then a refused payment and failed retries. The other two cover a gateway
- * refusal of a forged code and an empty account, both ending in logout and a new sign-in.
+ * toasts or recorded calls; the recorded calls are emptied before every test and reset puts the
+ * fields back after it. One test covers a cancelled sign-in, then a refused payment and failed
+ * retries. The other two cover a gateway refusal of a forged code and an empty account, both
+ * ending in logout and a new sign-in, which they wait for in the same way.
  */
 package com.dalvebex.wstl2;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,30 @@
 		ChannelSdk.loginAgain = false;
 		ChannelSdk.code = null;
 		ChannelSdk.account = "player1";
+	}
+
+	/**
+	 * The calls list is static as well, so it is emptied before every test; each test then sees only
+	 * the calls made since its own launch.
+	 */
+	@Before
+	public void clearCalls() {
+		ChannelSdk.calls.clear();
+	}
+
+	/** The body the test server sent back for /verify.php, or null while none has been sent. */
+	private static String verifyAnswer(StandInServer server) {
+		return server.answered.get("/verify.php");
+	}
+
+	/**
+	 * Waits until a logout is recorded and a sign-in follows the latest one: a last index of login
+	 * above the last index of logout means a sign-in was recorded after the latest logout. Callers
+	 * set loginResult to CANCEL beforehand, so that new sign-in stops there.
+	 */
+	private static void waitForLogoutAndNewSignIn() throws Exception {
+		Host.waitFor("logout and a new sign-in", () -> ChannelSdk.calls.contains("logout")
+				&& ChannelSdk.calls.lastIndexOf("login") > ChannelSdk.calls.lastIndexOf("logout"));
 	}
 
 	@Test
@@ -83,28 +109,22 @@
 		StandInServer server = Host.server();
 		ChannelSdk.code = "player1.forged";
 		Host.launch(MainActivity.class);
-		Host.waitFor("the refusal", () -> server.answered.get("/verify.php") != null);
+		Host.waitFor("the refusal", () -> verifyAnswer(server) != null);
 		// From here on, sign-ins answer CANCEL, so the new sign-in after the logout stops there.
 		ChannelSdk.loginResult = "CANCEL";
 		// The toast text must be the gateway's answer body itself.
-		Host.waitFor("the refusal toast", () -> ShadowToast.showedToast(server.answered.get("/verify.php")));
-		assertTrue(new JSONObject(server.answered.get("/verify.php")).getInt("errcode") != 0);
-		// A last index of login above the last index of logout means a sign-in was recorded after
-		// the latest logout.
-		Host.waitFor("logout and a new sign-in", () -> ChannelSdk.calls.lastIndexOf("login") > ChannelSdk.calls.lastIndexOf("logout")
-				&& ChannelSdk.calls.contains("logout"));
+		Host.waitFor("the refusal toast", () -> ShadowToast.showedToast(verifyAnswer(server)));
+		assertTrue(new JSONObject(verifyAnswer(server)).getInt("errcode") != 0);
+		waitForLogoutAndNewSignIn();
 	}
 
 	@Test
 	public void emptyUserIdLogsOutAndSignsInAgain() throws Exception {
 		ChannelSdk.account = "";
-		// The calls are cleared so that indexOf below finds this test's logout, not one left by an
-		// earlier test.
-		ChannelSdk.calls.clear();
 		Host.launch(MainActivity.class);
 		Host.waitFor("the user name toast", () -> ShadowToast.showedToast("用户名错误"));
+		// As in the gateway test, the new sign-in after the logout answers CANCEL and stops there.
 		ChannelSdk.loginResult = "CANCEL";
-		Host.waitFor("logout and a new sign-in", () -> ChannelSdk.calls.lastIndexOf("login") > ChannelSdk.calls.indexOf("logout")
-				&& ChannelSdk.calls.contains("logout"));
+		waitForLogoutAndNewSignIn();
 	}
 }
